A source reports its buffer level for one media type at a time. Playback, however, can only go on as far as audio and video are both buffered, so any code that wants to know this has to query twice and combine the numbers itself, and then no longer knows which of the two is behind. A source should be able to say directly which of audio and video is the shorter buffer for a given buffer type (audio if they are equal), and whether both reach a required level. Existing implementations and the per-media-type query must keep working as they are.

The only buffer question this interface answers is getBufferLevel(bufferType, mediaType), and its comment says so: one buffer type and one media type at a time. That is the right primitive, but it is rarely the question the core really has. Playback consumes audio and video together, so the useful figure is usually the shorter of the two buffers. Today every caller who needs that figure has to know that two queries are required, which two media types to pass, and that the smaller result counts.

This is not just theory. BufferHealthChecker already does it by hand: it asks the source for the audio level and the video level, takes Math.min of the two, subtracts 0.5 and compares the stream time with the result. That rule belongs to the source, not to one of its callers. A second caller would have to copy the expression, and a slip such as asking for the same media type twice would compile without complaint.

Taking the minimum of two numbers also throws something away. Suppose audio is at 12.0 and video at 4.5. With the present accessor a caller makes two calls, computes 4.5, and is left with a bare number that no longer says video is the one behind. If I return the BufferLevel object of the shorter buffer instead of a double, the caller gets the very object that getBufferLevel handed out for video, with its 4.5 and whatever else that object carries. So getLimitingBufferLevel(bufferType) returns a BufferLevel, and nobody has to construct a new one.

The second question is the yes-or-no one: is enough buffered? I add hasBuffered(bufferType, requiredLevel), which compares the limiting level with the required one. With the same source, a required level of 5.0 gives false, because 4.5 falls short even though audio alone has plenty. A required level of 4.5 gives true, because the comparison includes equality. That matches the existing check in spirit: a stream time of 4.0 with its 0.5 margin passes at a level of 4.5 there, and asking here for 4.5 passes too. I leave the margin out, since how much slack to allow is the caller's policy.

The main constraint is that SourceImpl implements this interface, and test fakes probably do too. Two more abstract methods would break all of them, so both have to be default methods. I considered offering only static helpers in PlayerSourceDefaults, but then callers would have to go through a nested class to ask a source about itself, and no implementation could supply a better answer. The file already keeps its bodies in PlayerSourceDefaults, so I put the logic there and let the default methods forward to it. An implementer that overrides one can still delegate to the shared body, just as SourceImpl does for the listener methods. Default methods need Java 8 language support in the build; that is probably given, but it should be checked.

One detail in the static bodies matters. hasBuffered must ask the source through playerSource.getLimitingBufferLevel(bufferType), not call the static helper beside it. Otherwise a source that overrides the limiting level, perhaps because it knows it has no video, would give one answer to the first question and a contradictory one to the second. Both bodies pass bufferType to Intrinsics.checkNotNullParameter first, as the neighbouring listener body does with its listener.

Ties need a rule because an object is returned and not a number. With audio and video both at 8.0 the level is the same either way, but the media type is not, so I settle on audio and document it. The harder case is a source with only audio or only video. What getBufferLevel reports for a media type that is absent is decided by the implementation, and I would have to check it there. If it is zero, the limiting level is zero as well, which is also what the hand-written minimum yields in the same situation. I do not want to guess at track presence here, so the comment simply states that the reported level counts.

Some comments have to follow. The opening comment says the nested class supplies static listener bodies, and the comment on PlayerSourceDefaults says it holds bodies for the Source listener methods that all forward to Source.DefaultImpls. Neither holds once buffer bodies live there too. The comment on getBufferLevel stays true, but it should point readers who want both media types to the new method. The signature of getBufferLevel itself does not move, and I leave BufferHealthChecker alone; switching it over can follow separately.

A test needs only a fake source with fixed levels. It should pin down that the shorter buffer is returned as the same object in both directions, that a tie gives audio, and that the buffer type is passed on to both queries. For the required level it should cover just below, exactly at and just above the limit. One more case should override the limiting level in the fake and check that hasBuffered follows it.

@@ -1,8 +1,9 @@
 /*
  * Extends the public Source interface with the accessors the player core needs from a source, such
  * as buffer levels, state, event emitter, id, configuration, live settings, analytics and track
- * handling, and with reset and setOptions. The nested defaults class supplies static listener
- * bodies that implementers can delegate to.
+ * handling, and with reset and setOptions. Two default methods combine the audio and video buffer
+ * levels into one answer. The nested defaults class supplies static bodies for these and for the
+ * listener methods, which implementers can delegate to.
  */
 package com.bitmovin.player.core.playback2;
 
@@ -23,8 +24,10 @@
 public interface PlayerSource extends Source {
 
     /**
-     * Default bodies for the Source listener methods. Each passes its arguments to
-     * Intrinsics.checkNotNullParameter and then forwards to Source.DefaultImpls.
+     * Default bodies for the Source listener methods and for the combined buffer level methods.
+     * The listener bodies pass their arguments to Intrinsics.checkNotNullParameter and then forward
+     * to Source.DefaultImpls. The buffer level bodies check the buffer type in the same way and then
+     * query the given source.
      */
     public abstract class PlayerSourceDefaults {
         /**
@@ -55,12 +58,50 @@
             Intrinsics.checkNotNullParameter(listener, "");
             Source.DefaultImpls.off(playerSource, listener);
         }
+
+        /**
+         * Returns the audio level when both levels are equal.
+         */
+        public static BufferLevel getLimitingBufferLevel(PlayerSource playerSource, final BufferType bufferType) {
+            Intrinsics.checkNotNullParameter(bufferType, "");
+            BufferLevel audioLevel = playerSource.getBufferLevel(bufferType, MediaType.Audio);
+            BufferLevel videoLevel = playerSource.getBufferLevel(bufferType, MediaType.Video);
+            return audioLevel.getLevel() <= videoLevel.getLevel() ? audioLevel : videoLevel;
+        }
+
+        /**
+         * Asks the source for its limiting level, so that an override of that method counts here too.
+         */
+        public static boolean hasBuffered(PlayerSource playerSource, final BufferType bufferType, final double requiredLevel) {
+            Intrinsics.checkNotNullParameter(bufferType, "");
+            return playerSource.getLimitingBufferLevel(bufferType).getLevel() >= requiredLevel;
+        }
     }
 
     /**
-     * The level is asked for one buffer type and one media type at a time.
+     * The level is asked for one buffer type and one media type at a time. Use
+     * getLimitingBufferLevel to take audio and video together.
      */
     BufferLevel getBufferLevel(BufferType bufferType, MediaType mediaType);
+
+    /**
+     * Returns the level of audio or video, whichever is lower for the given buffer type, or the
+     * audio level when both are equal. Playback can only rely on this much being buffered.
+     *
+     * Both media types always count, with the level that getBufferLevel reports for them, even if
+     * the source has only one of them.
+     */
+    default BufferLevel getLimitingBufferLevel(BufferType bufferType) {
+        return PlayerSourceDefaults.getLimitingBufferLevel(this, bufferType);
+    }
+
+    /**
+     * Tells whether audio and video are both buffered up to at least the required level, which is
+     * given in the unit of BufferLevel.getLevel. No safety margin is applied.
+     */
+    default boolean hasBuffered(BufferType bufferType, double requiredLevel) {
+        return PlayerSourceDefaults.hasBuffered(this, bufferType, requiredLevel);
+    }
 
     PlaybackControl getState();
 
